When the permission request ends in a denial, the editor never opens, even if only location is missing. Location does not block a direct start, so it should not block here either: the editor should open, and the calling activity should be told the request was granted.

requestPermissionsAndStart treats location as optional when it decides whether to start directly: the loop skips ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only another ungranted permission sets hasPermissions to false. The request that follows covers the whole array, location included, and its onDenied only calls requester.notifyDenied(). PermissionUtils probably reports a denial as soon as one requested permission is refused, which still has to be checked. If so, refusing optional location has the same effect as refusing the camera.

Take an array of CAMERA and ACCESS_FINE_LOCATION, both ungranted. The user allows the camera and refuses location. Under the present lines onDenied tells the activity about a denial and nothing starts, yet a second attempt opens the editor directly, because only location is still missing. With the new lines onDenied evaluates the same condition again, finds CAMERA granted, and goes through onGranted, so the activity is notified of a grant and the editor starts with the same requestCode. If the user refuses CAMERA, the condition is false and notifyDenied() runs as before.

I turn the loop into a local function, hasPermissions(), so that the direct start and the denial path share one rule and read the current grant state each time they ask. Leaving location out of the request would also avoid the problem, but then users would no longer be offered that permission along with the camera. Reusing onGranted keeps the notification and the start in one place; calling notifyDenied() and then opening the editor would send the activity contradictory signals.

An empty array still starts directly, since none of its elements can block. The comment saying that a denial only tells the callback becomes false, so it has to change too. Tests should cover location refused with the camera granted, the camera refused, and both refused, checking which notification arrives and whether the activity starts. They should also confirm that onDenied arrives once per request, because a repeated call could now start the editor twice.

@@ -122,25 +122,20 @@
         val array = permissionsList.toTypedArray<String>()
 
         // Location permissions are not checked before starting.
-        var hasPermissions = true
         // A permission blocks the start only if ungranted; e.g. with CAMERA and
         // ACCESS_FINE_LOCATION declared and only location ungranted, the editor starts directly,
         // as it does for an empty list.
-        for (permission in array) {
-            if ("android.permission.ACCESS_FINE_LOCATION" != permission
+        fun hasPermissions(): Boolean = array.none { permission ->
+            "android.permission.ACCESS_FINE_LOCATION" != permission
                 && "android.permission.ACCESS_COARSE_LOCATION" != permission
                 && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-            ) {
-                hasPermissions = false
-                break
-            }
-        }
-
-        if (hasPermissions) {
+        }
+
+        if (hasPermissions()) {
             requester.startActivity(intent, requestCode)
         } else {
             // The request covers the whole filtered array, location included; on grant the same
-            // Intent starts with the same request code, on denial only the callback is told.
+            // Intent starts with the same request code, as it does if only location is denied.
             PermissionUtils.requestPermissions(requester, array, object : PermissionUtils.PermissionCallback {
                 override fun onGranted() {
                     requester.notifyGranted()
@@ -148,7 +143,12 @@
                 }
 
                 override fun onDenied() {
-                    requester.notifyDenied()
+                    // Checked again, because a denial may concern location permissions only.
+                    if (hasPermissions()) {
+                        onGranted()
+                    } else {
+                        requester.notifyDenied()
+                    }
                 }
             })
         }
